Attaching a common fragment always raises a ClassCastException that is silently swallowed, even when the host implements OnFragmentInteractionListener. Attaching to a valid host should raise nothing. Hosts without the interface must still be accepted, with a documented null listener, so real failures aren't hidden.

In onAttach the cast of the context to OnFragmentInteractionListener is followed directly by a throw of ClassCastException, with no condition between them. So the statement that reports a host as not implementing the interface runs only when the cast has just succeeded. It goes unnoticed only because the catch takes every Exception and returns. Each attach to a proper host therefore builds a message through context.toString(), fills in a stack trace and discards both, and a debugger that stops on ClassCastException stops here with a false claim.

I want the decision to rest on the type of the context. With an instanceof test, a host that implements the interface is stored, and any other host gives a null mListener. Keeping the throw but moving it into an else branch and dropping the catch looks like what the message intends, but it would start crashing hosts that attach without trouble today. Fragments such as CpGiftListFragment and MallFragment extend this base, and some of their hosts probably do not implement the interface, so the listener has to stay optional. The broad catch then has nothing left to guard, and removing it stops it from covering unrelated faults.

Take an activity that implements the interface. At present mListener is assigned, then the exception is thrown and swallowed; afterwards mListener is assigned and nothing is thrown. Take an activity that does not. At present the cast itself throws, the assignment never happens and mListener keeps whatever it held before; afterwards it is set to null explicitly. Since onDetach clears mListener, that earlier value is normally null already, so the result should match, but it no longer depends on a previous detach.

Because null is a legitimate value, the comment on the field should say so and tell subclasses to check before use. A test should attach to one host of each kind and pin down that mListener is the host in the first case and null in the second, that neither attach throws, and that mContext is set in both.

@@ -28,6 +28,7 @@
     protected View mRootView;
     /**
      * 接口调用回调
+     * 宿主未实现 OnFragmentInteractionListener 时为 null，使用前需要判空
      */
     protected OnFragmentInteractionListener mListener;
 
@@ -64,12 +65,12 @@
         super.onAttach(context);
         // mContext stays set after onDetach, which clears only mListener.
         this.mContext = context;
-        try {
+        // Implementing the listener is optional for the host, so a host without it is not an
+        // error and simply leaves mListener null.
+        if (context instanceof OnFragmentInteractionListener) {
             this.mListener = (OnFragmentInteractionListener) context;
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        } catch (Exception e) {
-            return;
+        } else {
+            this.mListener = null;
         }
     }
 
